Writing part of a string with a bad offset or length goes wrong in ways the caller cannot rely on. A range that runs past the end of the string can send some characters on before it fails. A negative length, an offset past the end with length zero, or an offset and length whose sum overflows writes nothing and reports nothing. Such calls should fail with IndexOutOfBoundsException before any character is written, under the same rules as writes from a char array. In both cases the error should state the offset, length and size. Valid calls must behave as before.

The two bulk writes treat their arguments differently. writeChars rejects a bad range with IndexOutOfBoundsException before it reaches its copy loop. writeRange calls ensureOpen, computes t as off + len and goes straight into `while (b < t)`. Nothing compares off or len with the length of str, so the result of a bad range depends on how the loop happens to run.

The worst case is a range that is too long. Take bufferSize 8, an empty buffer, a ten-character string, off 0 and len 12. At present t is 12, and the loop copies as much as fits and then flushes, as its comment describes. The first 8 characters therefore go to the underlying writer. The next chunk covers indices 8 to 12 of a string that ends at 10, so the copy can only fail there. The caller gets an exception, but part of the text is already out and cannot be taken back. With the range checked first, len 12 is greater than 10 - 0, so the call throws while the buffer and the underlying writer are still untouched.

The silent cases are harder to notice. With off 5 and len Int.MAX_VALUE, off + len wraps to -2147483644, so `b < t` is false at once and the method returns as if it had succeeded. A negative len also puts t below b and has the same effect. An off past the end with len 0 makes t equal to b, so that call passes unnoticed as well. All three must throw, because a wrong length usually comes from a wrong calculation in the caller, and missing output gives no hint of where to look.

I could copy the condition from writeChars into writeRange, but then two copies of a fairly dense test would have to stay in step. A private checkRange that takes off, len and the size of the source serves both methods, since the only difference between them is str.length versus cbuf.size. It tests off and len for being negative, then off against size, then len against size - off. By the time the subtraction runs, off lies between 0 and size, so it cannot overflow. That removes the need for the separate test on a negative sum and for the comment explaining it.

Another option is to clamp the range to what the string holds. I reject that because it would hide the caller's mistake and would still disagree with writeChars, which already throws for the same input.

For writeChars, the set of accepted ranges does not change. The present condition refuses a negative off or len, an off beyond cbuf.size, and a sum that is too large or has wrapped, and checkRange refuses exactly those. A zero length with a valid offset still returns early. The one visible difference is the message: the exception is currently created without one, and it will now carry the offset, length and size. In both methods ensureOpen still runs before the range is looked at, so a closed writer keeps reporting that first.

Valid boundaries need care. An empty string with off 0 and len 0 must pass, and so must off equal to the length with len 0, because size - off is then 0 and len is not greater than it. MimeHeader.kt constructs this writer with a size of 1024 and flushes it, and neither step involves the new check. What still has to be checked is whether any caller passes a negative length to writeRange and counts on nothing happening. I think that is unlikely, but such a caller would now get an exception.

A test should use a small buffer and a recording writer underneath. The ten-character string with len 12 should throw and leave the recorder empty, and a following valid write and flush should produce only the valid text. Further cases are len -1, off 5 with Int.MAX_VALUE, and off 11 with len 0 on the same string, each expecting IndexOutOfBoundsException. The same ranges on a ten-element char array should give the same outcome, and the accepted boundary cases above belong next to them.

@@ -54,6 +54,18 @@
         count = 0
     }
 
+    /**
+     * Checks that off and len describe a range inside a source of size characters.
+     *
+     * @exception  IndexOutOfBoundsException  If any part of the range lies outside the source
+     */
+    private fun checkRange(off: Int, len: Int, size: Int): Unit {
+        // Comparing len with size - off avoids off + len, which can overflow Int.
+        if ((off < 0) || (len < 0) || (off > size) || (len > size - off)) {
+            throw IndexOutOfBoundsException("Offset $off, length $len, size $size")
+        }
+    }
+
     internal fun min(a: Int, b: Int): Int {
         if (a < b) return a
         return b
@@ -63,11 +75,17 @@
     /**
      * Writes a portion of a string, flushing the buffer whenever it fills up.
      *
+     * The range is checked before the first character is copied, so a rejected call writes
+     * nothing.
+     *
+     * @exception  IndexOutOfBoundsException  If off or len is negative, or the range ends after
+     * the end of the string
      * @exception  IOException  If an I/O error occurs
      */
     override suspend fun writeRange(str: String, off: Int, len: Int) {
+        ensureOpen()
+        checkRange(off, len, str.length)
         var b = off
-        ensureOpen()
         val t = off + len
         while (b < t) {
             // Copies as much as fits. For example, with bufferSize 8, count 5 and 10 characters to
@@ -100,20 +118,21 @@
         out!!.flushSuspend()
     }
 
+    /**
+     * Writes a portion of an array of characters.
+     *
+     * @exception  IndexOutOfBoundsException  If off or len is negative, or the range ends after
+     * the end of the array
+     * @exception  IOException  If an I/O error occurs
+     */
     override suspend fun writeChars(cbuf: CharArray, off: Int, len: Int) {
         // A null array writes nothing and returns before the open check.
         if (cbuf == null) return
+        ensureOpen()
+        checkRange(off, len, cbuf.size)
+        if (len == 0) return
         var b = off
-        ensureOpen()
         val t = b + len
-        // The last test catches off + len overflowing Int.
-        if ((off < 0) || (off > cbuf.size) || (len < 0) ||
-            ((off + len) > cbuf.size) || ((off + len) < 0)
-        ) {
-            throw IndexOutOfBoundsException()
-        } else if (len == 0) {
-            return
-        }
         if (len < bufferSize) {
             while (b < t) {
                 val d = min(bufferSize - count, t - b)
